The settings screen can already read the app's total data size, but nothing on the screen ever shows it; the cache row only ever shows the cache size. Users want to see how much space the app really takes. Let a long press on the cache row switch it between cache size and data size. A plain tap should then refresh whichever size is currently shown.

Right now the cache row has one behaviour. A tap on `R.id.cache_layout` reaches the `onClick` branch, which calls `refreshCacheSize()`. That posts a runnable to the shared `handler` and, 300 ms later, writes `CacheSizeUtil.getCacheSize(...)` into `cacheSizeView`. Nothing calls `refreshDataSize()`, even though it writes `CacheSizeUtil.getDataSize(...)` into the same TextView. So the data size is dead code, and the screen has no way to show it.

The fix is a small piece of state on the fragment: a `showDataSize` flag that says which figure the row currently shows. A long press on the cache row flips the flag and refreshes. I use a long press because it keeps the plain tap working as it does now: for someone who never long-presses, the row still shows the cache size. One other option would be to change the tap into a toggle. But that would take away the current "tap to re-read" meaning. Another option would be a second row, but that needs layout and string changes outside this class. I make the fragment implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and register it with `setOnLongClickListener(this)`. This follows the existing pattern and avoids an anonymous class. The listener returns true only for the cache row, so the long press is consumed and does not also fire the click. For any other view it returns false.

To keep the two paths consistent, I add a private `refreshShownSize()` helper. It picks `refreshDataSize()` or `refreshCacheSize()` based on the flag. `onViewCreated`, the tap branch and the long-press handler all go through it. This matters for `onViewCreated` in particular. If the fragment instance outlives its view, for example on a back-stack round trip, the flag keeps its value. Calling `refreshCacheSize()` unconditionally there would then show the cache size while the flag says data size. The comment above the `handler` creation names `refreshCacheSize` as the method that posts to it, so it needs to be reworded. The comment in the tap branch also has to say that the tap re-reads whichever size is shown.

Here is one example. The user opens the screen and then long-presses the row. Today nothing happens on the long press, and the row keeps the cache figure. With the change, the flag becomes true, and 300 ms later the row shows the data size. A following tap re-reads the data size instead of switching back. A second long press returns to the cache size. There is also a timing case. If the long press comes within 300 ms of opening, two runnables are pending with equal delays: the cache read and then the data read. The main looper runs them in posting order, so the data size is written last and the row ends up matching the flag.

A test should check four things. The first open shows the cache size. A long press on the cache row switches it to the data size and returns true. A tap after that keeps showing the data size. A long press on any other view returns false. The activity only adds the fragment by class through `FragmentLauncher.addFragment`, so nothing outside this file needs to change.

@@ -34,9 +34,13 @@
  * <p>
  * 系统设置页
  */
-public class SettingsFragment extends BaseFragment implements UpdateCallback, View.OnClickListener {
+public class SettingsFragment extends BaseFragment implements UpdateCallback, View.OnClickListener,
+        View.OnLongClickListener {
     private View logoutView;
     private TextView cacheSizeView;
+    // True while the cache row shows the data size instead of the cache size; flipped by a long
+    // press on the row.
+    private boolean showDataSize;
     private UpdateManager updateManager;
 
     private Handler handler;
@@ -58,13 +62,14 @@
         logoutView.setVisibility(UserSession.getInstance().isLogin() ? View.VISIBLE : View.INVISIBLE);
         TextView versionTv = view.findViewById(R.id.versionNameTv);
         versionTv.setText("V" + AppInfo.getVersionName(getContext().getApplicationContext()));
-        // Must exist before refreshCacheSize below, which posts to it. Either refresh method would
-        // throw if called before onViewCreated.
+        // Must exist before refreshShownSize below, which posts to it through one of the refresh
+        // methods. Either refresh method would throw if called before onViewCreated.
         handler = new Handler(Looper.getMainLooper());
-        refreshCacheSize();
+        refreshShownSize();
         view.findViewById(R.id.privacy_protocol).setOnClickListener(this);
         view.findViewById(R.id.logout_btn).setOnClickListener(this);
         view.findViewById(R.id.cache_layout).setOnClickListener(this);
+        view.findViewById(R.id.cache_layout).setOnLongClickListener(this);
         view.findViewById(R.id.check_update).setOnClickListener(this);
     }
 
@@ -145,10 +150,32 @@
         } else if (v.getId() == R.id.privacy_protocol) {
             openPrivacyProtocol();
         } else if (v.getId() == R.id.cache_layout) {
-            // Tapping the cache row only reads the size again and shows it.
-            refreshCacheSize();
+            // Tapping the cache row only reads the shown size (cache or data) again and shows it.
+            refreshShownSize();
         } else if (v.getId() == R.id.check_update) {
             checkUpdate();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cache_layout) {
+            // Switches the row between cache size and data size and reads the new one.
+            showDataSize = !showDataSize;
+            refreshShownSize();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads again whichever size the cache row currently shows.
+     */
+    private void refreshShownSize() {
+        if (showDataSize) {
+            refreshDataSize();
+        } else {
+            refreshCacheSize();
+        }
+    }
 }
